The daily digest notification toggle does not always save what the user sets. The stored value is only written when the switch receives a click. Dragging the thumb flips the switch without a click, so the screen shows one state while the stored setting and the fragment keep the old one. The screen also reads the stored state only once, when it is built, so returning to it can show a stale value. The back button case looks dead as well. Every way of flipping the switch should be saved, the screen should match the stored state whenever it comes forward, and back should close it.

Today `setupViews` registers the activity as a `View.OnClickListener` on the switch. All persistence happens in the `R.id.btn_notifications_toggle` case of `onClick`, which reads `isChecked()` and passes that value to `mDailyDigestNotificationManager.setEnabled` and `mNotificationFragment.setEnabledState`. The comment there says a click listener was chosen so that the programmatic `setChecked` during setup does not feed back into `onClick`. That part works, but it has a cost. A `Switch` can change state without a click: when the user drags the thumb across, the widget calls `setChecked` itself, and no click is delivered. Nothing saves that change, and the fragment never hears about it. The TODO in the method already hints that the compound-button route was considered.

Here is a concrete case. The stored flag is false and the user drags the thumb to on. With the current lines, the switch shows on, `isEnabled()` still returns false, and the fragment stays disabled. Reopening the screen shows the switch off again. With the new lines, `onCheckedChanged(buttonView, true)` runs, so the manager stores true and the fragment gets `setEnabledState(true)`. A plain tap gives the same result either way, which is what should happen.

Moving to `CompoundButton.OnCheckedChangeListener` brings back the feedback problem the old comment avoided: `setChecked` from code also fires the listener. I could unregister and re-register the listener around every programmatic update. A simpler option is a `mApplyingStoredState` guard that is raised inside a single `applyEnabledState` helper. That helper sets the switch and updates the fragment. While the guard is up, `onCheckedChanged` returns early, so a value just read from the manager is never written back as if the user had chosen it. Setup, resume and any later sync all go through this one helper, which keeps the switch and the fragment in step in one place instead of three.

The second gap is freshness. The manager is a shared instance, so its flag can probably change elsewhere in the app while this screen is in the background. An `onResume` override now re-reads `isEnabled()` and applies it. The first resume after `onCreate` repeats the value setup already applied. That costs nothing, because `setChecked` with an unchanged value does not fire the listener, and the fragment gets the same flag again.

The back button is the third gap. `onClick` has a case for `R.id.btn_notifications_back`, but nothing in `setupViews` registers a listener on that view. Unless the layout wires it some other way, the case never runs. I register the activity on it with `findViewById`, which assumes the layout really contains that id; the existing case suggests it does. If the layout already routes the button to `onClick` through a declarative attribute, setting the listener in code has the same effect, so nothing breaks. `onClick` is left with only the back case, because the toggle no longer goes through it.

There is one edge case in state restoration. After a configuration change, the switch restores its own checked state after `onCreate`, and that fires `onCheckedChanged` outside the guard only if the restored value differs from the one setup applied. Every user flip is saved at once, so the restored value should match the stored one, and then the listener does not fire at all. `onResume` then re-applies the manager's value anyway. Order matters during setup: the fragment has to be looked up before `applyEnabledState` runs, because the helper touches both views.

The file header comment says the state is written back "on each toggle click" and read only when the screen is built. Both statements become false, so I reword it to cover flips by tap or drag, the re-read on resume, and the back button. The comment beside the listener registration is rewritten to explain why the checked-change listener is used. The `onClick` comment about the switch having already flipped goes away with that case. The class keeps its name and its `View.OnClickListener` type, so the intent that starts it and the fragment's use of its simple name are unaffected.

A test should pin down four things. With the stored flag false, calling `setChecked(true)` directly on the switch, which simulates a drag, must leave the manager reporting true and the fragment enabled. Changing the manager's flag while the activity is paused and then resuming it must update the switch. The initial `applyEnabledState` during creation must not call `setEnabled` at all. A click on the back button must leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that turns daily digest notifications on or off. The stored state is read from
- * the shared notification manager when the screen is built and written back on each toggle click.
- * The notification fragment on the screen gets the same enabled flag at setup and after every
- * change, so it stays in step with the switch.
+ * the shared notification manager when the screen is built and again whenever it returns to the
+ * foreground, and written back each time the user flips the switch, by tap or by drag. The
+ * notification fragment on the screen gets the same enabled flag at setup and after every change,
+ * so it stays in step with the switch. The back button closes the screen.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -10,20 +11,32 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.ralmetec.dailycuriosity.notify.DailyDigestNotificationManager;
 
-public class NotificationSettingsActivity extends FragmentActivity implements View.OnClickListener {
+public class NotificationSettingsActivity extends FragmentActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private NotificationFragment mNotificationFragment;
     private Switch mNotificationsToggle;
     private DailyDigestNotificationManager mDailyDigestNotificationManager;
+    // Raised while the switch is being set from the stored state, so that change is not saved back.
+    private boolean mApplyingStoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while the screen was in the background, so the switch
+        // and the fragment are brought back in line with it every time the screen comes forward.
+        applyEnabledState(mDailyDigestNotificationManager.isEnabled());
     }
 
     /**
@@ -38,15 +51,15 @@
 
         setContentView(R.layout.notifications_activity);
 
-        // TODO: We might wanna use compound button here
         mNotificationsToggle = (Switch) findViewById(R.id.btn_notifications_toggle);
-        // A click listener is used instead of a checked-change listener, so the setChecked call
-        // just below does not feed back into onClick.
-        mNotificationsToggle.setOnClickListener(this);
-        mNotificationsToggle.setChecked(notificationsEnabled);
+        // A checked-change listener catches both taps and thumb drags; a click listener misses
+        // drags, which flip the switch without a click. Programmatic updates go through
+        // applyEnabledState, which keeps them from being saved back as user changes.
+        mNotificationsToggle.setOnCheckedChangeListener(this);
+        findViewById(R.id.btn_notifications_back).setOnClickListener(this);
 
         mNotificationFragment = (NotificationFragment) getFragmentManager().findFragmentById(R.id.notifications_fragment);
-        mNotificationFragment.setEnabledState(notificationsEnabled);
+        applyEnabledState(notificationsEnabled);
     }
 
     @Override
@@ -56,13 +69,23 @@
             case R.id.btn_notifications_back:
                 finish();
                 break;
-            case R.id.btn_notifications_toggle:
-                // By the time onClick runs the switch has already flipped, so isChecked gives the
-                // new state, which is saved first and then passed to the fragment.
-                boolean notificationsEnabled = mNotificationsToggle.isChecked();
-                mDailyDigestNotificationManager.setEnabled(notificationsEnabled);
-                mNotificationFragment.setEnabledState(notificationsEnabled);
-                break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingStoredState) {
+            return;
+        }
+        // The user flipped the switch: save the new state first, then pass it to the fragment.
+        mDailyDigestNotificationManager.setEnabled(isChecked);
+        mNotificationFragment.setEnabledState(isChecked);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mApplyingStoredState = true;
+        mNotificationsToggle.setChecked(enabled);
+        mApplyingStoredState = false;
+        mNotificationFragment.setEnabledState(enabled);
+    }
 }
